Pulling down to refresh the topic page while a next page is still loading does not work properly. The refresh request is silently dropped, and when the running next-page response arrives it is treated as a fresh first page, so the list is replaced by page-two items only. The loader thread also writes the header detail, header cards and "more pages" flag directly while the screen may be drawing them. A refresh should always load page one, any older response that arrives afterwards should be ignored, and the page's state should only change on the UI thread.

Today loadPage refuses to start while the loading flag is set, and the loader thread clears that flag itself once parseResponse returns or the catch block runs. reloadFirstPage only resets page to 1 and calls loadPage, so a refresh started while a request is running does nothing. The pull-to-refresh header stays up until the running request's message arrives and hideHeader is called.

The real damage is in parseResponse. To decide between a first page and a later one it reads the page field, not the page that was actually requested. Suppose page 1 is on screen and the user scrolls to the end. page becomes 2, loadPage(2) starts and loading is true. If the user now pulls down, reloadFirstPage sets page back to 1 and its loadPage(1) returns at once. When the page-2 body comes back, parseResponse sees page == 1. It posts MSG_FIRST_PAGE_LOADED with the page-2 relations, and handlerMessage clears items and shows only those. If that response happens to carry "detail" or "list", the page-2 data also overwrites the header. Nothing then loads page 1 again.

A second weakness sits in the same method. parseResponse runs on the loader thread, and there it assigns hasMore and detail and clears and refills headItems. bindHeadItems runs on the main thread, iterates headItems, and reads item.type and item.data. Nothing orders those accesses. A response that lands while the header is still being bound can change the list under the loop.

I want every response tied to the request that produced it, and only the newest request allowed to change the page. The approach I'll take is a request serial. loadPage increments an int field and captures the value in a final local before starting the thread. Every result message carries that value in arg1 and the requested page in arg2, through the four-argument obtainMessage that Android's Handler offers. ChannelHandler is probably a Handler subclass, since the file already calls obtainMessage and sendEmptyMessageDelayed on it. handlerMessage compares arg1 with the current serial and returns for anything older. That happens before it touches loading, so a stale message cannot reset the flag for the request that replaced it.

Other fixes come to mind, each with a flaw. A refresh could simply wait for the running request to finish and then reload. The user would stare at the pull header for a whole extra round trip, and the wrong page-2-as-page-1 result would still flash first. Interrupting the thread does not help, because the blocking doGet probably does not respond to interrupts. Passing the requested page into parseResponse on its own fixes the misclassification but still lets the late page-2 rows be appended after the fresh page 1. The serial handles both, and it costs one int.

With the serial in place, loading can be cleared on the main thread instead of in the worker. loadPage sets it on the main thread, since it is called from onCreate, the scroll listener, the click handler and the refresh listener. handlerMessage clears it when it accepts a result message. Both loading and the serial are now only touched on the main thread, so neither needs to be volatile. reloadFirstPage clears loading itself before calling loadPage. The refresh therefore always starts, and the older request's result is simply dropped when it arrives.

For the thread-safety issue, parseResponse should stop writing the activity's fields at all. I'll give it a small static holder, PageResult, with the requested page, hasMore, an optional detail bean, an optional header list and the relations list. The loader thread fills one of these and sends it as msg.obj. handlerMessage copies its values into hasMore, detail and headItems, and only after the serial check. The old rules stay as they were. detail is replaced only when a first-page response has a "detail" object, otherwise the earlier one stays. headItems is replaced only when a first-page response has a "list" array. A missing "relations" array still produces an empty list, so the empty-state branches behave as before. Instead of clearing and refilling headItems, handlerMessage assigns the new list. Since the field is private and rebuilt the same way, the effect is the same.

Building these lists means the item-type switch that appears twice in parseResponse would have to be written into new code twice. I'll move it into one parseItems helper that both the header array and the relations array use. The mapping is unchanged: 100 and 112 to 11, 101 to 7, 102 to 8, 111 to 6, 114 to 17, 115 to 15, 116 to 10, and anything else skipped. Every bean still gets state 0. I'll keep the adSource "gdt" branch exactly as it is, even though both arms add the item, because a null adSource currently throws and the request ends as MSG_LOAD_FAILED. I don't want to change that outcome here. The helper declares throws Exception, which parseResponse already does, so whatever bean.parse throws behaves as it does now.

MSG_ADJUST_LIST is the one message without a serial. The first-page branch sends it to itself with sendEmptyMessageDelayed, so arg1 is 0. The check has to skip it, or the delayed adjustment would always be dropped once the serial is above 0. I'll exempt that message code before comparing.

The failure path keeps its logic. When items are on screen, it toasts and, if page > 1, steps page back. With stale messages dropped, the page field always equals the page of the request being reported, so the step-back stays correct. Before, a stale page-3 failure that arrived after a refresh would reach that step-back with a page that had just been reset to 1. It was guarded by page > 1, but it was still the wrong bookkeeping.

Some comments become false and need fixing: the ones on loading and page, the comment in loadPage saying parseResponse reads the page field, the handler comment about fields that parseResponse "just set", and the parse comment about writing hasMore on the loader thread. I'll document the new serial and the holder class in the file's existing comment style. Callers see no change. loadPage(int) and reloadFirstPage() keep their signatures, the intent extra is read the same way, and the request parameters and URL are untouched.

Here is the scrolled case under the new lines. Initial load is serial 1 for page 1. Scrolling starts serial 2 for page 2. Pulling down sets page to 1, clears loading and starts serial 3 for page 1. When serial 2's MSG_NEXT_PAGE_LOADED arrives, arg1 is 2 and the current serial is 3, so it is ignored. loading stays true, which keeps a stray scroll from starting page 2 early. When serial 3's MSG_FIRST_PAGE_LOADED arrives, it clears loading, hides the pull header, rebinds the header and replaces items with the real page 1. In the quiet case with no overlapping requests, each message's serial matches and behaviour is as before.

A test should pin down three things. First, a refresh during a running next-page request ends with exactly the fresh first-page items and no stale rows appended. Second, a stale failure after a refresh neither changes page nor shows the toast. Third, the delayed MSG_ADJUST_LIST still reaches adjustListHeight. It should also check that a first-page response without "detail" or "list" keeps the header from before, as it does now.

@@ -109,10 +109,16 @@
      */
     private String subjectId = "";
     /**
-     * Set before the loader thread starts and cleared by that thread after parsing or failing, so
-     * loadPage ignores calls while a request is running.
+     * Set by loadPage when a request starts and cleared on the main thread when the result message
+     * of the newest request arrives, so loadPage ignores calls while a request is running.
+     * reloadFirstPage clears it early to start a fresh first page over a running request.
      */
     private boolean loading = false;
+    /**
+     * Incremented for every request loadPage starts. Each result message carries the value of the
+     * request that produced it, and handlerMessage drops results whose value is no longer current.
+     */
+    private int requestSerial = 0;
     /**
      * Copied from the response's "hasMore"; a value of 1 allows scroll-triggered loading and shows
      * the footer spinner.
@@ -120,9 +126,9 @@
     private int hasMore = 1;
     private SyncPrefs syncManager;
     /**
-     * parseResponse reads this field, not the argument given to loadPage, to tell a first page
-     * from a later one. The scroll listener increments it, reloadFirstPage resets it to 1, and a
-     * failure with items on screen steps it back.
+     * The page of the newest request. parseResponse is given the page each request asked for and
+     * uses that to tell a first page from a later one. The scroll listener increments this field,
+     * reloadFirstPage resets it to 1, and a failure with items on screen steps it back.
      */
     private int page = 1;
     /**
@@ -167,6 +173,20 @@
     private ViewGroup.LayoutParams videoLayoutParams;
     private ViewGroup videoParent;
     private int videoIndex;
+
+    /**
+     * Everything parsed from one response. The loader thread fills it and handlerMessage copies it
+     * into the activity's fields, so a superseded request never touches the page's state.
+     */
+    private static class PageResult {
+        int page;
+        int hasMore;
+        // Null unless a first-page response has a "detail" object.
+        LifeItemBean detail;
+        // Null unless a first-page response has a "list" array.
+        ArrayList<LifeItem> headItems;
+        ArrayList<LifeItem> list = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,6 +369,9 @@
             loadingView.setVisibility(View.VISIBLE);
         }
         loading = true;
+        // Captured by the thread and sent back with every result, so an older request's result
+        // can be recognised once a newer one has started.
+        final int serial = ++requestSerial;
         new Thread() {
             public void run() {
                 try {
@@ -366,7 +389,7 @@
                     ht.put("lat", localInfo.optString("lat", ""));
                     ht.put("lon", localInfo.optString("lon", ""));
                     ht.put("platform", "android");
-                    // Uses the argument p; parseResponse later reads the page field instead.
+                    // Uses the argument p; parseResponse is given the same p.
                     ht.put("page", "" + p);
                     ht.put("timeline_version", "v3");
                     // The installed package's versionCode. A lookup failure throws, and the catch
@@ -379,156 +402,129 @@
                     // parseResponse posts exactly one message on every path that does not throw,
                     // and the catch block covers the paths that do, so each request ends in one
                     // result message.
-                    parseResponse(response);
-                    loading = false;
+                    // loading is cleared by handlerMessage on the main thread, and only when the
+                    // message belongs to the newest request.
+                    parseResponse(response, p, serial);
                 } catch (Exception e) {
                     // Network, package lookup and JSON errors all end here and are reported as a
                     // load failure.
                     e.printStackTrace();
-                    messageHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
-                    loading = false;
+                    messageHandler.obtainMessage(MSG_LOAD_FAILED, serial, p).sendToTarget();
                 }
             }
         }.start();
     }
 
     public void reloadFirstPage() {
-        // Resetting page to 1 makes parseResponse treat the result as a first page, which replaces
-        // the list and rebuilds the header.
+        // Resetting page to 1 and passing it to loadPage makes parseResponse treat the result as a
+        // first page, which replaces the list and rebuilds the header. A request that is still
+        // running, such as a next page started by scrolling, is superseded rather than waited
+        // for: clearing loading lets the new request start, and its higher serial makes
+        // handlerMessage drop the older result when it arrives.
         page = 1;
+        loading = false;
         loadPage(page);
     }
 
     /**
-     * Runs on the loader thread and only builds data; every view change is left to handlerMessage.
-     * Anything other than a non-empty body with status 1000 and a "data" object is reported as
-     * MSG_LOAD_FAILED.
-     */
-    private void parseResponse(String response) throws Exception {
+     * Runs on the loader thread and only builds data; every view change and every write to the
+     * page's fields is left to handlerMessage. Anything other than a non-empty body with status
+     * 1000 and a "data" object is reported as MSG_LOAD_FAILED. Every message carries the request's
+     * serial in arg1 and its requested page in arg2.
+     */
+    private void parseResponse(String response, int requestedPage, int serial) throws Exception {
         if (!TextUtils.isEmpty(response)) {
             JSONObject json = new JSONObject(response);
             if (json.optInt("status") == 1000) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    // Written on the loader thread before the result message is posted, so
-                    // handlerMessage reads the value for this page.
-                    hasMore = data.optInt("hasMore");
+                    PageResult result = new PageResult();
+                    result.page = requestedPage;
+                    result.hasMore = data.optInt("hasMore");
                     JSONObject detailJsonObject = data.optJSONObject("detail");
-                    if (detailJsonObject != null && page == 1) {
-                        detail = new LifeItemBean();
-                        detail.parse(detailJsonObject);
-                    }
+                    if (detailJsonObject != null && requestedPage == 1) {
+                        result.detail = new LifeItemBean();
+                        result.detail.parse(detailJsonObject);
+                    }
+                    // Left null when the array is missing, so the earlier header cards stay; when
+                    // present, the new cards replace the old ones rather than adding to them.
                     JSONArray headArray = data.optJSONArray("list");
-                    if (headArray != null && page == 1) {
-                        // Cleared first, so a refreshed first page replaces the header cards
-                        // rather than adding to them.
-                        headItems.clear();
-                        for (int i = 0; i < headArray.length(); i++) {
-                            LifeItemBean bean = new LifeItemBean();
-                            bean.parse(headArray.optJSONObject(i));
-                            // Every parsed bean starts with state 0.
-                            bean.state = 0;
-                            LifeItem item = new LifeItem();
-                            item.data = bean;
-
-                            // Maps the server item type to a LifeItem view type, and any type not
-                            // listed is dropped by the continue. For example, itemType 112 becomes
-                            // type 11, while an itemType of 113 is never added.
-                            switch (bean.itemType) {
-                                case 100:
-                                case 112:
-                                    item.type = 11;
-                                    break;
-                                case 101:
-                                    item.type = 7;
-                                    break;
-                                case 102:
-                                    item.type = 8;
-                                    break;
-                                case 111:
-                                    item.type = 6;
-                                    break;
-                                case 114:
-                                    item.type = 17;
-                                    break;
-                                case 115:
-                                    item.type = 15;
-                                    break;
-                                case 116:
-                                    item.type = 10;
-                                    break;
-                                default:
-                                    continue;
-                            }
-                            if (bean.adSource.equals("gdt")) {
-                                headItems.add(item);
-                            } else {
-                                headItems.add(item);
-                            }
-                        }
+                    if (headArray != null && requestedPage == 1) {
+                        result.headItems = parseItems(headArray);
                     }
                     // A missing "relations" array still posts an empty list, so the handler shows
                     // its empty-state layout.
                     JSONArray jsonArray = data.optJSONArray("relations");
-                    ArrayList<LifeItem> list = new ArrayList<>();
                     if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            LifeItemBean bean = new LifeItemBean();
-                            bean.parse(jsonArray.optJSONObject(i));
-                            bean.state = 0;
-                            LifeItem item = new LifeItem();
-                            item.data = bean;
-                            // Uses the same type mapping as the header cards, with the same rule
-                            // that unlisted types are dropped.
-                            switch (bean.itemType) {
-                                case 100:
-                                case 112:
-                                    item.type = 11;
-                                    break;
-                                case 101:
-                                    item.type = 7;
-                                    break;
-                                case 102:
-                                    item.type = 8;
-                                    break;
-                                case 111:
-                                    item.type = 6;
-                                    break;
-                                case 114:
-                                    item.type = 17;
-                                    break;
-                                case 115:
-                                    item.type = 15;
-                                    break;
-                                case 116:
-                                    item.type = 10;
-                                    break;
-                                default:
-                                    continue;
-                            }
-                            if (bean.adSource.equals("gdt")) {
-                                list.add(item);
-                            } else {
-                                list.add(item);
-                            }
-                        }
+                        result.list = parseItems(jsonArray);
                     }
                     // A first page replaces the displayed items and a later page is appended to
                     // them.
-                    if (page == 1) {
-                        messageHandler.obtainMessage(MSG_FIRST_PAGE_LOADED, list).sendToTarget();
+                    if (requestedPage == 1) {
+                        messageHandler.obtainMessage(MSG_FIRST_PAGE_LOADED, serial, requestedPage, result).sendToTarget();
                     } else {
-                        messageHandler.obtainMessage(MSG_NEXT_PAGE_LOADED, list).sendToTarget();
+                        messageHandler.obtainMessage(MSG_NEXT_PAGE_LOADED, serial, requestedPage, result).sendToTarget();
                     }
                 } else {
-                    messageHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+                    messageHandler.obtainMessage(MSG_LOAD_FAILED, serial, requestedPage).sendToTarget();
                 }
             } else {
-                messageHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+                messageHandler.obtainMessage(MSG_LOAD_FAILED, serial, requestedPage).sendToTarget();
             }
         } else {
-            messageHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
-        }
+            messageHandler.obtainMessage(MSG_LOAD_FAILED, serial, requestedPage).sendToTarget();
+        }
+    }
+
+    /**
+     * Parses one array of header cards or relations into items, in array order.
+     */
+    private ArrayList<LifeItem> parseItems(JSONArray array) throws Exception {
+        ArrayList<LifeItem> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            LifeItemBean bean = new LifeItemBean();
+            bean.parse(array.optJSONObject(i));
+            // Every parsed bean starts with state 0.
+            bean.state = 0;
+            LifeItem item = new LifeItem();
+            item.data = bean;
+
+            // Maps the server item type to a LifeItem view type, and any type not listed is
+            // dropped by the continue. For example, itemType 112 becomes type 11, while an
+            // itemType of 113 is never added.
+            switch (bean.itemType) {
+                case 100:
+                case 112:
+                    item.type = 11;
+                    break;
+                case 101:
+                    item.type = 7;
+                    break;
+                case 102:
+                    item.type = 8;
+                    break;
+                case 111:
+                    item.type = 6;
+                    break;
+                case 114:
+                    item.type = 17;
+                    break;
+                case 115:
+                    item.type = 15;
+                    break;
+                case 116:
+                    item.type = 10;
+                    break;
+                default:
+                    continue;
+            }
+            if (bean.adSource.equals("gdt")) {
+                result.add(item);
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void onEvent(FeedSourceBean feedSourceBean) {
@@ -551,14 +547,30 @@
 
     @Override
     public void handlerMessage(Message msg) {
+        // Results of a superseded request are dropped without touching loading or any view; only
+        // MSG_ADJUST_LIST carries no serial.
+        if (msg.what != MSG_ADJUST_LIST) {
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            loading = false;
+        }
         switch (msg.what) {
-            // Hides the pull header, rebinds the detail block and header cards from the fields
-            // parseResponse just set, and replaces items with the new page.
+            // Copies the parsed values into the page's fields, hides the pull header, rebinds the
+            // detail block and header cards, and replaces items with the new page.
             case MSG_FIRST_PAGE_LOADED:
+                PageResult result = (PageResult) msg.obj;
+                hasMore = result.hasMore;
+                if (result.detail != null) {
+                    detail = result.detail;
+                }
+                if (result.headItems != null) {
+                    headItems = result.headItems;
+                }
                 refreshLayout.hideHeader();
                 bindDetailHeader();
                 bindHeadItems();
-                ArrayList<LifeItem> list = (ArrayList<LifeItem>) msg.obj;
+                ArrayList<LifeItem> list = result.list;
                 items.clear();
                 items.addAll(list);
                 loadingView.setVisibility(View.GONE);
@@ -610,7 +622,9 @@
                 break;
             case MSG_NEXT_PAGE_LOADED:
                 // The new page is appended and the adapter is given the full list again.
-                list = (ArrayList<LifeItem>) msg.obj;
+                result = (PageResult) msg.obj;
+                hasMore = result.hasMore;
+                list = result.list;
                 items.addAll(list);
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
